Reading an ExportAndroid object loses or refuses list items depending on how the JSON lays them out. If the list field appears more than once, only the last occurrence survives and the earlier items vanish silently. If the field holds a single item as a bare object rather than an array, the value is handed to an adapter that expects an array. Reading should keep every item: a lone object counts as a list of one, and repeated list fields add up in reading order. An explicit null should still clear whatever came before it. Other kinds of value should be treated as today, and written JSON must not change.

The loop in read maps each name to an index, and for index 365 with a non-null value it assigns the result of the ExportItemListTypeToken adapter straight to exportAndroid.android. That one assignment is behind both problems. It overwrites whatever an earlier occurrence put there, and the comment above the check says so openly: the last one read wins. It also passes the value on without looking at its shape, so an object where an array belongs goes to an adapter for an ArrayList.

Take a document in which the list field occurs twice, first with an array of items A and B, then with an array holding C. At present the first pass sets the list to A, B and the second replaces it with C alone. Nothing is thrown, so the caller receives a shorter export that looks complete. With the new behaviour the result is A, B, C in that order. I consider the silent loss the worse of the two faults, because nobody downstream can tell that it happened.

Now take a document in which the field occurs once and its value is the object A, without brackets. The list adapter is probably Gson's ordinary collection adapter, which starts by opening an array, so it fails on the object and the whole read fails with it. Afterwards the same input gives a list containing just A. Some JSON producers collapse a one-element list in this way, and the same kind of producer may repeat a field instead of building an array, so it makes sense to settle both layouts together. The repeated field with lone objects A and then B should give A, B.

For the lone object I could fetch an adapter for the item type and read from the stream directly. I prefer to read the object into a JsonElement, put it in a JsonArray and give that to the list adapter through fromJsonTree. The items are then decoded by exactly the adapter that decodes them inside a real array, and the code needs no second opinion about the element type. The price is that one object is held in memory as a tree, which is small. Gson's tree reader is probably a little more relaxed than the stream reader about some number conversions, but that touches only input which is not accepted as a list now. Ordinary arrays keep streaming.

Only a value starting with an object token takes the new path. A string, number or boolean still goes to the list adapter as it does now, so whatever failure it produces stays the adapter's own. I do not want to wrap those as well: a bare number is not a plausible item, and wrapping it would only move the failure to a less obvious spot. An empty object is still an object, so it becomes a list of one item with no fields set from the JSON.

For accumulating, the tempting shortcut is to add to exportAndroid.android whenever it is non-null. That is risky, because the new object may already hold a list from its constructor, and today the first value read replaces it. I therefore keep a separate local, itemsRead, which starts as null and only ever refers to lists that came from this JSON. The first occurrence is taken as it is and later ones are appended to it. If an adapter should ever return null for a non-null value, that null becomes the result, just as it would with the present assignment.

Explicit null needs a decision. The existing comment says that it clears the list, and I keep that meaning, so itemsRead has to be reset together with the field. Otherwise an array with A, then null, then an array with B would bring A back. Under the present lines that sequence ends with B, and it must still end with B. An array followed only by null still ends with a null list.

Nothing is needed from callers. GsonTypeAdapterFactory constructs this adapter with a Gson instance and two further arguments and returns it as a TypeAdapter, and that construction can stay as it is. The written form is outside this work too: a list read from a lone object goes out through the normal list path when it is written again. The comment about the last one winning becomes false and has to go, and the class description should state the accepted layouts.

Tests should pin down the two examples above, comparing contents and order. I would add a mixed case with an array followed by a lone object, the sequence with null in the middle, and an array followed by null at the end. A lone object followed by another, unknown field is worth having as well, since it proves that the reader stands at the next name after the object has been consumed. Finally, a plain string under the list field should still fail, so that the tolerance does not grow by accident.

@@ -2,12 +2,16 @@
  * Gson type adapter that maps an ExportAndroid object to and from a JSON object, handling only its
  * list of ExportItem entries. Writing emits that list under the name FieldNameWriter gives for
  * index 55, and an adapter from RuntimeTypeAdapters encodes it. Reading asks FieldNameReader for
- * each name's index, fills the list only for index 365 and skips every other field. A top-level
- * JSON null reads as null, and a null object writes JSON null.
+ * each name's index, fills the list only for index 365 and skips every other field. The list may
+ * come as an array or, for a single item, as a bare object, and the items of a repeated list field
+ * are collected in reading order. A top-level JSON null reads as null, and a null object writes
+ * JSON null.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,27 +60,56 @@
         com.soldeno.lysn.calendar.domains.ExportAndroid exportAndroid = new com.soldeno.lysn.calendar.domains.ExportAndroid();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
+        // Items read from the JSON so far. Kept apart from the object's own field, so that a list the
+        // new object may already hold is replaced by the first one read, not added to.
+        ArrayList itemsRead = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric index.
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Any other index has its value skipped, so unknown fields are ignored. A repeated
-            // list field overwrites the earlier one, so the last one read wins.
+            // Any other index has its value skipped, so unknown fields are ignored.
             if (fieldIndex != 365) {
                 jsonReader.skipValue();
                 continue;
             }
             if (hasValue) {
-                exportAndroid.android = (ArrayList) gson.getAdapter(new ExportItemListTypeToken()).read(jsonReader);
+                // A repeated list field adds its items after those of the earlier ones.
+                itemsRead = appendItems(itemsRead, readItems(gson, jsonReader));
+                exportAndroid.android = itemsRead;
                 continue;
             }
-            // An explicit null clears the list, and nextNull then consumes the null token so the
-            // reader moves to the next name.
+            // An explicit null clears the list, including the items read before it, and nextNull
+            // then consumes the null token so the reader moves to the next name.
+            itemsRead = null;
             exportAndroid.android = null;
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return exportAndroid;
     }
+
+    // Reads the value of one list field. A bare object stands for a list of one: it is wrapped in an
+    // array and decoded by the same list adapter. Everything else goes straight to that adapter,
+    // which also reports values that cannot be a list.
+    private static ArrayList readItems(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new ExportItemListTypeToken());
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) listAdapter.read(jsonReader);
+        }
+        JsonElement item = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        return (ArrayList) listAdapter.fromJsonTree(items);
+    }
+
+    // Adds the later items to the end of the earlier list and returns it. Without an earlier list,
+    // or if the adapter gave no later one, the later value is the result as it stands.
+    private static <T> ArrayList<T> appendItems(ArrayList<T> earlier, ArrayList<T> later) {
+        if (earlier == null || later == null) {
+            return later;
+        }
+        earlier.addAll(later);
+        return earlier;
+    }
 }
